The home tab host forgets which tab was selected whenever the activity is recreated, for example after rotation or after the process is killed in the background. Fragments restored by the fragment manager are found again, but the host always lands on the first tab, so a user who was on "my" comes back to "study". The host should save the current tab with its view state and select it again on restore. This must also work if the tabs are added only after the restore. The caller's tab-change listener will then be told about the restored tab.

Today the host keeps its tabs in mTabs, and the attached fragment is tracked by mLastTab. Both are plain fields, so neither survives recreation of the activity. When HomeActivity rebuilds the host, it calls setup and then addTab three times. Each addTab looks up a fragment the fragment manager restored under the tab's tag, and detaches it if it is still attached. Then addTab(tabSpec) runs on the framework TabHost, which selects the first tab when none is current. That fires onTabChanged("study"), which attaches the study fragment.

TabHost itself probably keeps no record of the current tab in its saved state. The support library's fragment tab host saves the current tag for exactly that reason. Nothing in this class overrides onSaveInstanceState or onRestoreInstanceState. So after recreation the selection always falls back to tab 0. The fragment for the tab the user was really on stays detached until they tap it again. That contradicts the intent stated in addTab's comment, which says a restored fragment is reused and shown when its tab is chosen. Nothing chooses it until then.

I want the tag of the current tab to be part of the host's view state. On save, the host wraps the superclass state in a small SavedState. That class extends BaseSavedState and carries the string from getCurrentTabTag(). It writes that string to the Parcel after the super state and reads it back in the Parcel constructor, with the usual CREATOR. On restore, the host unwraps the super state, hands it to super.onRestoreInstanceState, and then selects the saved tag. The selection goes through setCurrentTabByTag. That way TabHost updates its own widget, and the existing onTabChanged does the fragment swap exactly as a tap would: it detaches the old fragment, attaches or adds the new one, and commits with commitAllowingStateLoss.

Storing an index instead of a tag would be weaker. Tags are how addTab and onTabChanged already match fragments to tabs, and how the fragment manager names them. An index would silently point at the wrong tab if the tab order ever changed between app versions. A tag that no longer exists simply restores nothing.

Framework restore of view state happens after onCreate, so in HomeActivity the tabs already exist when onRestoreInstanceState runs. That is the normal path. But a caller could add tabs later, in onResume or after some data arrives. In that case the saved tag has no TabInfo yet. For that I keep the tag in a new field, mPendingTabTag. At the end of addTab, after TabHost.addTab has run, I check whether the new tab's tag equals the pending tag. If it does, I clear the field and select that tab. The check has to come after the superclass call, because setCurrentTabByTag can only find tabs TabHost already knows.

I deliberately do not clear the pending tag in onTabChanged. When tabs are added late, the very first addTab makes TabHost select tab 0 and fires onTabChanged for it. Clearing there would drop the restored tag before its tab arrives. The restore happens before the activity resumes, so a user tap cannot land between the restore and the late addTab in practice.

Deciding whether the saved tag is already known needs the same tag lookup that onTabChanged does inline. I pull that loop into a private findTab(String) and keep its exact semantics: the scan does not stop at the first match, so with duplicate tags the last match still wins. The comment moves with the loop. onTabChanged then reads its newTab from findTab(tabId), so the swap logic is untouched. A null tabId still matches nothing, because tab.tag.equals(null) is false, just as before.

Example one: the user is on "my" and rotates the device. On save, getCurrentTabTag() returns "my" and SavedState.curTab holds it. In the new activity, the three addTab calls behave as today. The "my" fragment is found and detached, and the study fragment is attached through onTabChanged("study"). Today the story ends there, with study visible and "my" detached. With the change, onRestoreInstanceState sees curTab "my" and findTab returns its TabInfo, so setCurrentTabByTag("my") runs. onTabChanged then detaches study and attaches the restored "my" fragment, which is reused rather than instantiated again. The caller's listener receives "my".

Example two: a caller restores before adding tabs, and the saved tag is "descovery". findTab returns null, so mPendingTabTag becomes "descovery". The first addTab("study") selects study as usual and leaves the pending tag alone. The second addTab sees a match, clears the field and selects "descovery". The third addTab finds no pending tag and does nothing extra.

Edge cases follow from this. If nothing was ever added, getCurrentTabTag() gives null, SavedState stores a null string, and restoring does nothing. A state that is not a SavedState goes straight to super.onRestoreInstanceState, so bundles saved before this change still restore without a ClassCastException. If the saved tag is already the current tab, TabHost either ignores the call or onTabChanged takes its reselect path, which commits nothing. There is one subtle case from the class's own purpose. If a pushed message switches tabs after the activity saved its state, the saved tag is the older one. That matches what the fragment manager saved at the same moment, so the restored tab and the restored fragments agree.

One effect callers will notice is a second onTabChanged call after recreation, carrying the restored tag. HomeActivity sets its listener after the addTab calls, so today it probably never hears about the automatic first-tab selection. It will hear about the restored tab, which is what it needs to refresh its tab icons correctly. The tag strings themselves are not changed.

Both the file header and the class Javadoc describe the host's behaviour. I extend them to say that the current tab survives recreation, so the comments stay true. The new field gets a short Javadoc in the style of mLastTab's. SavedState follows TabInfo as a package-private static nested class. The only new imports are Parcel and Parcelable from android.os.

A test should pin down the following. First, select "my", save the hierarchy state, build a fresh host with setup and the same three tabs, and restore. The current tab tag should be "my", the "my" fragment attached and the study fragment detached. Second, restore into a host with no tabs, then add them. The saved tab should become current exactly when its tab is added, with no earlier switch. Third, restore from a plain BaseSavedState. That should leave the first tab selected, as today.

@@ -4,12 +4,15 @@
  * added on first use and attached on later uses. setup(context, manager, containerId) must run
  * before addTab, because addTab looks up fragments in the manager. The host registers itself as
  * the TabHost's change listener, while setOnTabChangedListener stores the caller's listener, which
- * is called after each swap.
+ * is called after each swap. The tag of the current tab is saved with the view state and selected
+ * again on restore, or as soon as a tab with that tag is added if the tabs come later.
  */
 package com.telrotro.jinghan.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +26,8 @@
 /**
  * The home screen's tab host: each tab shows a fragment in the container given to setup(). Tab
  * switches commit with commitAllowingStateLoss, so a switch that comes after the activity saved
- * its state (a pushed message opening a tab) does not throw.
+ * its state (a pushed message opening a tab) does not throw. The selected tab survives recreation
+ * of the activity.
  */
 public class StateLossFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> mTabs = new ArrayList<>();
@@ -35,6 +39,10 @@
      * The tab whose fragment is attached now; null before the first change.
      */
     private TabInfo mLastTab;
+    /**
+     * Tag restored from saved state whose tab has not been added yet; null when nothing waits.
+     */
+    private String mPendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -52,6 +60,40 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        /**
+         * Tag of the tab that was current when the state was saved; null when no tab was added.
+         */
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public StateLossFragmentTabHost(Context context) {
         super(context);
     }
@@ -73,6 +115,50 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the host kept its own state is handed on unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreTab(ss.curTab);
+    }
+
+    private void restoreTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (findTab(tag) != null) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(tag);
+        } else {
+            // The tab is not added yet; addTab selects it when it arrives.
+            mPendingTabTag = tag;
+        }
+    }
+
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        // The scan does not stop at the first match, so with duplicate tags the last match wins.
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -98,17 +184,16 @@
         // TabHost.addTab may fire onTabChanged for the first tab, so the TabInfo has to be in
         // mTabs before this call.
         addTab(tabSpec);
+        // A tab restored from saved state before it was added is selected once TabHost knows it.
+        if (mPendingTabTag != null && mPendingTabTag.equals(info.tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        // The scan does not stop at the first match, so with duplicate tags the last match wins.
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // Reselecting the current tab commits nothing but still notifies the caller's listener.
         if (newTab != mLastTab) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
